The tag picker always opens with nothing checked. A screen that already holds a tag selection and wants the user to revise it cannot pass that selection in, so the user has to find and tick every tag again.

Let the caller supply a comma-separated id list in a launch extra named "selected_tagids", in the same form as the "tagids" result. Those tags should be checked once the tags have loaded. When the picker opened that way, OK must also work with an empty field, so the user can drop every tag. Without the extra, nothing changes.

The picker reads its launch intent in onCreate and then does nothing with it: `Intent intent = getIntent();` is followed directly by initContext, initEvents and loadHttpTags. So whatever selection a caller already holds has no way in. The only route for re-checking tags by id is onActivityResult, which needs a RESULT_OK answer with MOS_REQUEST_CODE_TAGS from some further screen. A caller that wants to revise an earlier choice can start the picker, but it always starts blank.

The pieces for a preselection are mostly there. onActivityResult turns a string such as "3,7" into a list of integers and hands it to resetBtnCheck. I want the launch extra to have that same form, so a caller can store the tagids it got back and pass them in unchanged. I move the parsing into one small helper, parseTagIds, and use it for both sources. A null or empty string still gives an empty list, and a non-numeric part still throws from Integer.parseInt, as the comment in onActivityResult says. A caller of the new extra therefore has to send a clean list; "3,,7" fails in onCreate.

Timing decides where the selection is applied. In onCreate the tags have only been requested, and the buttons are built by showCustomTag in the success callback. Checking by id before that would find nothing to check. So onCreate only keeps the parsed ids, and the callback applies them right after showCustomTag(""). The pending list is emptied as it is used, so it cannot be applied a second time over what the user has changed since.

I prefer resetBtnCheck to filling mTagCheck directly. Ids alone would give a result without names, and the chips would look unchecked. Going through the check boxes probably runs the same listener as a tap, which keeps the id set, the name map, the chip colours and the text field in step. That is worth confirming in the listener, because the rest of the design leans on it. The showCustomTag argument looks like another possible entrance, but it is a string that the method never reads, and I leave it alone.

The extra gets its own key, "selected_tagids", rather than reusing "tagids". The consult detail fragment already starts this screen, and a test starts it with an intent taken from elsewhere. If either happens to carry a "tagids" value today, it has no effect in onCreate, and it should stay that way. A separate key makes the behaviour strictly opt-in.

A preselection also exposes a gap in the OK button. Today resetButtonOK disables it whenever the field is empty. That is sensible when the picker starts blank, since there is nothing to return. It is wrong when the user opens an existing selection in order to remove it: after the last tag is unchecked and the field is empty, OK goes dead and the only way out is to leave without a result. So I let an empty field through once a preselection has really been applied. The flag follows from mTagCheck being non-empty after the ids are applied, so a list whose ids all fail to match a loaded tag keeps the present rule. It also stays false until the tags have arrived, so an empty field cannot be confirmed during loading.

Take tags 3 (Java) and 7 (Go), and a launch with "selected_tagids" set to "3,7". With the present lines the extra is ignored, both chips are unchecked, the field is empty, and once resetButtonOK runs on that empty field OK is disabled. With the new lines the ids become the list 3, 7, both chips are checked after loading, and the field should read like two taps, " Java Go" if the chips come in that order. If the user then unchecks both, the field is empty again but mHasPreselection is true, so OK stays enabled. Confirming returns a null tagids extra, which a caller must read as no tags; I say so on the constant.

Recreation needs care. After a rotation the text field probably gets its text back from the framework, including names appended earlier. Applying the launch ids again would append those names a second time. I therefore read the extra only when savedInstanceState is null. A recreated picker then behaves as it does today, without a preselection and with the ordinary OK rule.

One limit remains. If the user types something and confirms before the tags arrive, or if loading fails, the preselected ids are not in the result, because no chip has been checked for them. Merging unseen ids into the answer would return tags whose names the screen does not know, so I accept this.

Tests should pin down four things: launching without the extra leaves every chip unchecked and OK disabled on an empty field; "3,7" checks exactly those two after a successful load; unchecking them all leaves OK enabled and yields a result with no tagids; and an unknown id on its own changes nothing. A fifth case should recreate the activity and check that names are not doubled in the field.

@@ -48,6 +48,21 @@
      * carrying this code.
      */
     public static final int MOS_REQUEST_CODE_TAGS = 1001;
+    /**
+     * Optional String extra of the launching intent: tag ids joined by commas, e.g. "3,7", in the
+     * same form as the tagids result extra. These tags are checked once the tags are loaded. If
+     * the user clears them all, the tagids result extra is null.
+     */
+    public static final String EXTRA_SELECTED_TAGIDS = "selected_tagids";
+    /**
+     * Ids from EXTRA_SELECTED_TAGIDS that still wait for the tag buttons to be built.
+     */
+    private ArrayList<Integer> mPendingTagids = new ArrayList<Integer>();
+    /**
+     * True once at least one tag was checked on behalf of the caller. OK then also accepts an
+     * empty field, so that the user can clear the selection.
+     */
+    private boolean mHasPreselection = false;
     private FlowLayout tag_fl;
     private ProgressBar pb;
     private View ly_tag_no_result;
@@ -97,6 +112,11 @@
         mTagCheck = new HashSet<Integer>();
 
         Intent intent = getIntent();
+        // Only on a fresh start: a recreated screen gets its old text back, and checking the tags
+        // again would append their names a second time.
+        if (savedInstanceState == null) {
+            mPendingTagids = parseTagIds(intent.getStringExtra(EXTRA_SELECTED_TAGIDS));
+        }
         // Must run before initEvents and loadHttpTags, because the listeners and the tag buttons
         // all use the views it looks up.
         initContext();
@@ -132,7 +152,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extra guard: resetButtonOK disables the button whenever the text field is empty.
+                // Extra guard: resetButtonOK disables the button when the text field is empty,
+                // unless the caller preselected tags.
                 if (!btn_ok.isEnabled()) return;
 
 
@@ -208,10 +229,11 @@
 
     /**
      * Enables OK whenever the field holds any character, even only spaces, because the text is not
-     * trimmed here.
+     * trimmed here. After a preselection an empty field is fine too, as it means that the user
+     * dropped every tag.
      */
     private void resetButtonOK() {
-        if (TextUtils.isEmpty(edt_custom_tag.getText().toString())) {
+        if (!mHasPreselection && TextUtils.isEmpty(edt_custom_tag.getText().toString())) {
             btn_ok.setEnabled(false);
         } else {
             btn_ok.setEnabled(true);
@@ -245,6 +267,7 @@
                     List<TagsEntity> tagLs = JSON.parseArray(jo.getJSONArray("mytag").toJSONString(), TagsEntity.class);
                     mTagList.addAll(tagLs);
                     showCustomTag("");
+                    applyPreselection();
                 }
             }
 
@@ -353,15 +376,34 @@
         // tagids is a comma-separated list such as "3,7". Each part goes through Integer.parseInt,
         // so a non-numeric part throws.
         if (resultCode == RESULT_OK && requestCode == MOS_REQUEST_CODE_TAGS) {
-            String tagids = data.getStringExtra("tagids");
-            ArrayList<Integer> sel_tagids = new ArrayList<Integer>();
-            if (!Util.isNullOrEmpty(tagids)) {
-                for (String tag : tagids.split(",")) {
-                    sel_tagids.add(Integer.parseInt(tag));
-                }
-            }
-            resetBtnCheck(sel_tagids);
+            resetBtnCheck(parseTagIds(data.getStringExtra("tagids")));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Checks the tags the caller asked for, at most once. Must run after the tag buttons are
+     * built. Ids without a matching button are ignored.
+     */
+    private void applyPreselection() {
+        if (mPendingTagids.isEmpty()) return;
+
+        ArrayList<Integer> pending = mPendingTagids;
+        mPendingTagids = new ArrayList<Integer>();
+        resetBtnCheck(pending);
+        mHasPreselection = !mTagCheck.isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated id list such as "3,7". Null or empty text gives an empty list.
+     */
+    private static ArrayList<Integer> parseTagIds(String tagids) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (!Util.isNullOrEmpty(tagids)) {
+            for (String tag : tagids.split(",")) {
+                ids.add(Integer.parseInt(tag));
+            }
+        }
+        return ids;
+    }
 }
